The UC085 board load compares an account's Periodos with the remittance period only for account type 1105. Every other type loads all its accounts, even when the table records the periods they belong to, so a screen for such a type offers accounts that do not apply to the period being reported.

Whoever creates the action should be able to name further account types to restrict in the same way. Type 1105 stays restricted always, and creating the action without naming types restricts only 1105. In restricted types, 1105 included, an account whose Periodos is null should count for every period instead of failing the load.

The loop that builds the account list starts each row with considerar set to true and lets only one literal, 1105, change that. For that type it reads the third column, looks for the remittance period inside the text and keeps the row when it finds it. The query selects periodos for whatever cd_tipo it is given, so the information arrives for every type and is ignored for all but one. What is missing is a way to say which types should use it.

I want the choice to be made where the action is created. The class has a single constructor without arguments, and that has to keep working because existing code probably creates the action that way. A second constructor taking a variable number of Integer types sits well beside it: a call with no arguments still resolves to the old one, which passes an empty array along. An overridable method would also do the job, but it would force a subclass for what is only a list of numbers. Adding more literals to the comparison would settle today's types for everyone and change what their boards show.

The types given are additional ones. I put 1105 in the set unconditionally, so nobody can lose the present restriction by forgetting to repeat it. The set is filled during construction and only read afterwards, and a repeated type does no harm. I see no reason to check the given numbers against a list of known types, since one that never comes up simply never matches.

Take type 1110, a number I pick only for illustration, with remittance period 3 and two rows whose Periodos are "3,6" and "9". Under the present lines the comparison with 1105 is false, so both rows go into the list. With the action created for 1110, the first row is kept because "3" occurs in "3,6", and the second is left out because "9" does not contain it. With the action created without arguments, both rows are still kept, as now.

Null Periodos needs a decision. Today a 1105 row with a null there throws a NullPointerException at the indexOf call. For types whose periods have never been consulted, a null is quite likely, and opening the restriction to them would turn it into a failed load. Reading it as "no restriction recorded", hence valid in every period, is the natural meaning, and I apply it to 1105 as well so that there is one rule. An empty string is different: it contains no period, so the row is left out, exactly as happens for 1105 now.

I deliberately leave the matching itself alone. It is a substring search, so period 1 is found in "12", and one could argue for comparing whole numbers. That would alter which 1105 accounts load and depends on how the column is written, which still has to be checked against the data. Anyone naming a further type should know that it gets this same search. Moving the test into a small private method at least leaves a single spot to revisit.

Two details in the loop follow from the wider rule. The console line prints a fixed 1105 in its label, which would be wrong for any other type, so it takes the actual type; for 1105 the text comes out identical. The present comparison also unboxes the type, so a null type throws there. A plain set lookup would quietly answer false instead, so I ask the set for intValue() and keep that failure as it is. The comment above the test describes a rule for 1105 only and has to be reworded.

A test should pin down four things. Without arguments, a 1105 row with "9" is dropped for period 3, while a row of another type with the same text is kept. With 1110 named, that type drops "9" and keeps "3,6". Naming 1110 leaves 1105 restricted. Finally, a null Periodos keeps the row for both 1105 and a named type, while an empty text drops it.

@@ -19,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
@@ -38,8 +41,23 @@
      */
     private static final String CARREGA_CONTAS = "select cd_conta as CdConta, ds_conta as DsContas, periodos as Periodos, aux_chave as AuxChave from contas_uc085 where cd_tipo = ? and anobi = ?";  //$NON-NLS-1$
 
+    /** Account type that is always restricted to the period of the remittance. */
+    private static final Integer TIPO_POR_PERIODO = Integer.valueOf(1105);
+
+    private final Set<Integer> tiposPorPeriodo = new HashSet<Integer>();
+
     public ActionCarregaQuadroTelaUC085() {
+        this(new Integer[0]);
+    }
+
+    /**
+     * Restricts further account types to the period of the remittance, besides type 1105.
+     * @param tiposAdicionais
+     */
+    public ActionCarregaQuadroTelaUC085(Integer... tiposAdicionais) {
         super();
+        tiposPorPeriodo.add(TIPO_POR_PERIODO);
+        tiposPorPeriodo.addAll(Arrays.asList(tiposAdicionais));
     }
 
 
@@ -107,15 +125,12 @@
           r = arrayContasVO.next();
 
           boolean considerar = true;
-          // Only type 1105 filters by period: a row is kept when its Periodos text contains the
-          // remittance period as a substring, e.g. period 3 with Periodos "3,6" keeps the row. The
-          // comparison unboxes tipoContaQuadro, so a null type throws.
-          if (tipoContaQuadro == 1105) {
-              considerar = false;
-              System.out.println("r.getAttribute[1105]: " + (String)r.getAttribute(2)); //$NON-NLS-1$
-              if (((String)r.getAttribute(2)).indexOf(String.valueOf(remessa.getPeriodoInformacoes())) != -1) {
-                considerar = true;
-              }
+          // Only the types in tiposPorPeriodo filter by period; the others keep every row. The
+          // lookup uses the int value of tipoContaQuadro, so a null type throws.
+          if (tiposPorPeriodo.contains(tipoContaQuadro.intValue())) {
+              String periodos = (String)r.getAttribute(2);
+              System.out.println("r.getAttribute[" + tipoContaQuadro + "]: " + periodos); //$NON-NLS-1$ //$NON-NLS-2$
+              considerar = pertenceAoPeriodo(periodos, remessa);
           }
 
                 if (considerar) {
@@ -156,6 +171,21 @@
   }
 
   /**
+   * Tells whether an account with the given Periodos text belongs to the remittance period. The
+   * period is searched as a substring, e.g. period 3 is found in "3,6"; a null text means that the
+   * account belongs to every period.
+   * @param periodos
+   * @param remessa
+   * @return
+   */
+  private boolean pertenceAoPeriodo(String periodos, Remessa remessa) {
+    if (periodos == null) {
+      return true;
+    }
+    return periodos.indexOf(String.valueOf(remessa.getPeriodoInformacoes())) != -1;
+  }
+
+  /**
    * Sobrescrevendo m?todo, pois para este quadro, n?o existem dados SQL
    * @param quadro
    * @param tpBanco
